The scroll velocity that a browser gesture gets back is always measured over the last 100 ms and has no upper bound. Two samples a couple of milliseconds apart can therefore report an extreme speed. Whoever creates the callback should be able to choose the measuring window and limit the speed in both directions, with nonsensical values rejected. Existing callers must keep today's results.

The velocity job adds the new sample to `gesture.samples`, keeps the entries whose age is at most 100 ms, and divides the offset difference between the last and first of them by `elapsedMs`. The 100 ms is a literal inside the filter, and the quotient goes into `velocityY` unmodified. Apart from the check for at least two samples, the only guard around the division is `elapsedMs > 0L`, so a gap of 1 or 2 ms is accepted as a valid measurement. A small offset jump over such a gap turns into a very large number, and whatever consumes the result probably treats it as a real fling.

With samples at offset 100 at 0 ms and 140 at 2 ms, the present lines give 40 * 1000 / 2 = 20000 px/s. With a limit of 8000 the new lines give 8000, and the mirrored movement gives -8000. The window matters in a different way. For offsets 100 at 0 ms, 150 at 50 ms and 150 at 120 ms, the fixed window drops the first sample and yields 0. A window of 200 ms keeps all three and yields about 417 px/s.

I make both values optional constructor parameters, `velocityWindowMillis` and `maxVelocity`, because `target` and `kind` already configure the callback there. A separate kind for a limited velocity is less attractive: it would duplicate the calculation, and the number would have to be kept apart from the kinds already in use. Requiring a minimum elapsed time is another option, but it would report 0 for a short fast flick, whereas a limit keeps the direction and still reports a high speed. The defaults are 100 ms and positive infinity, so the call with kind 2 in `BrowserScrollGesture` gets the same velocity as now.

One caller is Java and constructs the class with two arguments, and Kotlin default values alone do not give Java a two-argument constructor. The primary constructor therefore needs `@JvmOverloads`. I clamp with `coerceIn(-maxVelocity, maxVelocity)`, which throws when the lower bound exceeds the upper one, so a negative limit would only fail in the middle of a gesture. Checking both options in `init` moves that failure to construction. Requiring values strictly above zero also rejects NaN as a limit, as well as a window or limit of zero, which could only ever produce a velocity of zero. The comment that mentions the last 100 ms has to change too, since that figure becomes merely the default.

A test should pin the default result of 1000 px/s for offsets 100 at 0 ms and 150 at 50 ms, the limit in both directions, a sample exactly as old as the window still being counted, and the rejection of zero and negative options. One thing still has to be checked before anyone passes a longer window: whether the gesture keeps samples older than 100 ms in `samples`. If it trims them sooner, a longer window has no effect.

@@ -11,11 +11,27 @@
 import androidx.compose.ui.layout.Placeable
 import com.bravador.ai.home.webbrowser.HomeBrowserScrollSample
 
-/** Single-argument callback; [kind] selects which job runs on [target]. */
-internal class ViewportCallbackFunction(
+/**
+ * Single-argument callback; [kind] selects which job runs on [target].
+ *
+ * [velocityWindowMillis] and [maxVelocity] only affect kind 2. The first is the age in
+ * milliseconds up to which samples count towards the velocity, the second is the highest speed
+ * in pixels per second that is returned in either direction. By default the speed is unlimited.
+ */
+internal class ViewportCallbackFunction @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val velocityWindowMillis: Long = 100L,
+    val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : (Any?) -> Any {
+    init {
+        require(velocityWindowMillis > 0L) {
+            "velocityWindowMillis must be positive: $velocityWindowMillis"
+        }
+        // Also rejects NaN, which compares false.
+        require(maxVelocity > 0f) { "maxVelocity must be positive: $maxVelocity" }
+    }
+
     override fun invoke(value: Any?): Any {
         when (kind) {
             0 -> {
@@ -34,9 +50,9 @@
                 val sample = value as HomeBrowserScrollSample
                 val currentMillis = gesture.now()
                 gesture.samples.addLast(currentMillis to sample.offset)
-                // Velocity in pixels per second over the samples of the last 100 ms.
+                // Velocity in pixels per second over the samples inside the velocity window.
                 val recentSamples = gesture.samples.filter { (timestamp, _) ->
-                    currentMillis - timestamp <= 100L
+                    currentMillis - timestamp <= velocityWindowMillis
                 }
                 var velocityY = 0f
                 // Fewer than two samples in the window, or zero elapsed time, return 0f.
@@ -45,8 +61,11 @@
                     if (elapsedMs > 0L) {
                         // For example, offset 100 at 0 ms and offset 150 at 50 ms give 50 * 1000 /
                         // 50 = 1000 px/s.
-                        velocityY = (recentSamples.last().second - recentSamples.first().second) *
-                            1000f / elapsedMs
+                        val rawVelocity =
+                            (recentSamples.last().second - recentSamples.first().second) *
+                                1000f / elapsedMs
+                        // Samples very close in time can give extreme values, so limit the speed.
+                        velocityY = rawVelocity.coerceIn(-maxVelocity, maxVelocity)
                     }
                 }
 
